A download that stops early can be kept as if it were complete. When the server declares a Content-Length but the body ends short of it, the copy loop in downloadToFile just sees end of stream, reports progress and keeps the file. The caller then treats a truncated file as finished. A body longer than declared is accepted the same way. A failure while closing the streams after the last byte can also leave the file in place while the call fails. A file should be kept only when it holds the whole declared body and the call succeeds. Otherwise the call should fail and remove it.

Today downloadToFile reads the declared length with getContentLengthLong and passes it to the listener. After that it never uses the value again. The loop copies chunks until read returns -1, then maybe makes one last onProgress call, and sets complete to true. The outer finally deletes the file only when complete is false. So apart from the listener cancelling, the only thing that decides whether the file counts as good is that the stream ended without an exception.

That is not enough. Some HTTP stacks treat a fixed-length body that closes early as an error, but others simply end the stream. Which behaviour we get depends on the platform's URL connection code, not on anything here. When the stream just ends, the file on disk is a prefix of the real content, and nothing tells the caller. FileDownloader hands this method its target file and probably goes on to use that file, so a truncated audio or data file would be treated as finished.

Here is an example with the present lines. Content-Length is 1000, the stream ends after 600 bytes, and the listener's threshold is 512. Inside the loop, downloaded reaches 600, 600 minus 0 is at least 512, so reported becomes 600 and onProgress(600) is called. After the loop, reported equals downloaded and downloaded is not 0, so there is no final call. complete is set to true and a 600-byte file is kept. The method returns normally.

With the new lines, the same input reaches a length check right after the loop. That check compares the 600 bytes received against the declared 1000 and throws an IOException whose message names both numbers and the connection's URL. Because complete is still false, the outer finally disconnects and deletes the partial file. The listener saw onProgress(600) during the loop but gets no final report claiming the transfer finished.

The check only applies when total is non-negative. A missing or unknown length gives -1, and in that case any amount is accepted, exactly as today. That matters for chunked responses. It also matters for transparently decompressed responses, where the stack probably drops the declared length because it describes the encoded bytes rather than what the stream yields. A declared length of 0 with an empty body passes the check, and then the existing downloaded == 0 branch still makes its final onProgress(0) call.

The opposite case is a body longer than declared. Most stacks cut the stream at the declared length, but I would rather not rely on that. Inside the loop I now add count to downloaded before writing. If a declared total exists and downloaded has passed it, the same check throws before that chunk reaches the file. So with Content-Length 1000 and a server that keeps sending, the chunk that carries the count past 1000 is never written, and the file is deleted. Adding before writing changes nothing for normal transfers. The threshold test still runs after the write, against the same downloaded value as before.

I put the comparison and the message in one small private helper, used from both places. The message then reads the same whichever way the length is wrong, and the two call sites cannot drift apart. It takes the connection only to name getURL() in the message, which matches how openConnection names the URL in its own IOException. The helper does nothing when total is negative, so the final check needs no guard of its own. The in-loop call keeps an explicit guard so the common path does not make a method call for every chunk.

The second weakness is where complete becomes true. Today that happens inside the try whose finally closes the output stream. If out.close() or in.close() throws after that point, the exception reaches the caller, but complete is already true and the file is not deleted. The caller gets a failure while a file it will probably treat as a leftover stays on disk. I move the assignment past both finally blocks. It now runs only when the body was copied, the length matched, the listener did not cancel, and both streams closed cleanly.

The cancel path is unchanged by that move. The return statements inside the loop and after it still leave before the assignment, so a cancelled download is still deleted and the method still returns normally. I considered setting complete after out.close() but before in.close(). A failed input close with a fully written file could then be argued either way. I prefer the simpler rule that a call which throws never leaves its file behind, and the doc comment now says so.

I looked at checking the length instead by comparing downloaded against total in the condition for the final onProgress call, but that mixes progress reporting with validation. I also looked at a ProtocolException subclass, but the method already promises plain IOException for failures, and FileDownloader probably catches that type. A plain IOException keeps the caller's handling as it is. The only difference a caller notices is that a truncated or overlong body with a declared length now throws instead of returning. That is the point of the change. SetRingtoneService only uses openConnection and is not affected.

The method's doc comment needs rewording, because it currently says nothing about the declared length and implies that any transfer that neither fails nor is cancelled keeps its file. It should state that a mismatch with the declared length throws before the final progress call, and that the file is kept only when the call returns without cancellation.

Tests should pin down four cases. A body of 600 bytes against a declared 1000 must throw, leave no file, and make no final onProgress call. An exact match must keep the file and return normally. A declared length of -1 must accept any body length. A body longer than declared must throw with the file deleted and never more than the declared bytes written. A fifth case, with an output stream whose close fails, would confirm the file is gone after the exception.

@@ -72,7 +72,10 @@
 	/**
 	 * Streams the connection's body to the file, then disconnects. The listener is told the total
 	 * (-1 when unknown), and onProgress is called every getUpdateThreshold() bytes and at the end.
-	 * When onProgress returns true, or the transfer fails, the partial file is deleted.
+	 * When the response declared its length and the body ends short of it or runs past it, an
+	 * IOException is thrown before the final onProgress call. The file is kept only when the call
+	 * returns without being cancelled; when onProgress returns true, or the transfer fails in any
+	 * way (closing the streams included), the partial file is deleted.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener) throws IOException {
 		boolean complete = false;
@@ -89,8 +92,11 @@
 					long reported = 0;
 					int count;
 					while ((count = in.read(buffer)) != -1) {
+						downloaded += count;
+						if (total >= 0 && downloaded > total) {
+							checkLength(connection, total, downloaded);
+						}
 						out.write(buffer, 0, count);
-						downloaded += count;
 						if (downloaded - reported >= threshold) {
 							reported = downloaded;
 							if (listener.onProgress(downloaded)) {
@@ -98,18 +104,23 @@
 							}
 						}
 					}
+					// An early end of stream is not an error on every HTTP stack, so compare the
+					// bytes received against the declared length before reporting the end.
+					checkLength(connection, total, downloaded);
 					if (reported != downloaded || downloaded == 0) {
 						if (listener.onProgress(downloaded)) {
 							return;
 						}
 					}
-					complete = true;
 				} finally {
 					out.close();
 				}
 			} finally {
 				in.close();
 			}
+			// Reached only when nothing threw and the listener did not cancel, so the file holds
+			// the whole body and both streams are closed.
+			complete = true;
 		} finally {
 			connection.disconnect();
 			if (!complete) {
@@ -117,4 +128,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws when a response that declared its length delivered a different number of bytes.
+	 * A total of -1 means the length is unknown and any number of bytes is accepted.
+	 */
+	private static void checkLength(HttpURLConnection connection, long total, long received) throws IOException {
+		if (total >= 0 && received != total) {
+			throw new IOException("Expected " + total + " bytes but received " + received + ": " + connection.getURL());
+		}
+	}
 }
